When a docket is signed while the app lacks the storage permission, the user is asked for it, but the signature's file on the device is never written, even if they agree straight away. The docket record gets the signature, the device copy is silently missing, and only signing again produces one.

The signature just drawn should reach the device once the permission is given and the user is back on the screen, under the time it was signed. Refusing must not lead to repeated prompts. The docket record must still be saved at once, and screens that save a signature file directly must see no difference.

A dirty signature has two destinations today. updateDocketSignaturePhoto first calls sSaveSignaturePath to write a file on the device, then puts the same bitmap as text on the docket's signature photo and saves that through the docket client. The second half does not depend on the first, which is right, because the record matters more than the local copy.

The gap is in the first half. When hasReadWriteCameraStoragePermission is false, sSaveSignaturePath calls verifyLocationPermissions and returns null. updateDocketSignaturePhoto ignores that return value, and since nothing is thrown, the catch block with its toast does not run either. The user probably sees a permission prompt, accepts it, and reasonably assumes the signature is stored. Nothing comes back to write the file, because the encoded image was never kept.

So the cause is a missing memory of the work that was put off. I want the fragment to hold the encoded signature and its file name until the file can be written. Two private fields are enough: mPendingSignature for the text, null when nothing waits, and mPendingSignatureName for the name. The dirty branch fills both and then calls savePendingSignatureFile, so the immediate write and the late one take the same route.

For the retry I choose onResume. A permission prompt normally takes the foreground, so the fragment resumes when the prompt closes, whichever answer was given. The alternative is to react to the permission result, but the request goes through PermissionsHelper with an activity, so the answer is probably delivered to that activity and not to this fragment. Relying on it would mean changing every hosting activity. Resuming also covers a user who grants the permission in the system settings and then returns.

The retry must not ask again. If onResume called verifyLocationPermissions after a refusal, closing the prompt would resume the screen, which would prompt again, and so on. That is why savePendingSignatureFile takes askPermission: true from the signing path, false from onResume. With false and no permission it simply returns and leaves the signature waiting for a later resume.

Take a signature made at 14:30:05 on 2 March 2024 without the permission, with the user accepting at 14:30:12. Under the present lines sSaveSignaturePath returns null before it builds a name, the record is saved, and no file ever exists. Under the new lines the name 20240302143005 is fixed at signing, the record is saved as before, and the resume after the prompt writes the file under that name. Had I built the name at write time, it would carry the moment of the permission answer, which says nothing about the signature.

With the permission already in place, the same signature gives a file named 20240302143005 both before and after, written before the record is updated. A clean pad, where isDirty is false, still writes neither file nor record. A dirty call with a null bitmap also does nothing in either version: today sSaveSignaturePath returns null for it and the record block is skipped, and now the single condition on bmpData and isDirty covers both halves.

Keeping the encoded text also settles a smaller awkwardness. The bitmap is turned into base64 twice for one dirty save at present, once inside sSaveSignaturePath and once for signature.photo. Since I need the text before the permission check anyway, I encode once and hand the same string to both. The inner null check around signature.photo then has no purpose, as the surrounding condition already guarantees a bitmap. I hold the string and not the bitmap because the pad may reuse or clear its drawing while the file is waiting.

Failure handling needs one decision. A write that throws should produce the same toast and stack trace as now, and it should do so once. I therefore clear mPendingSignature just before writing, so that a full or broken storage does not bring up the toast on every resume. The permission check and the prompt stay inside the same try block, as they effectively are today, so an exception from either still cannot stop the record from being saved.

sSaveSignaturePath has to keep its contract. DocketDeliveryAllSignatureFragment calls it statically and uses the path it returns, so it still returns null for a missing bitmap or permission and otherwise returns what fileSaveBase64Image gives. A static method has no fragment to keep a signature in, so I leave the waiting to updateDocketSignaturePhoto and say so in its comment. The name format and the write move into two small private helpers that both routes share, so folder and naming cannot drift apart. Names still go down to the second, with the same clash within one second that the comment describes.

There are limits I accept. Only the latest signature waits, so signing again before the permission is given replaces the earlier one, much as the docket's existing signature photo is overwritten. The waiting text lives in the fragment, so if the screen is closed before it resumes, the device copy is lost as it is now, though the docket record is safe. Writing the image into the saved instance state would cover recreation, but a base64 picture is a poor fit for that bundle. Subclasses that override onResume must call through to super, which Android requires of them already; that is still worth checking in the pickup and delivery screens.

A test should pin down the permission sequence: a dirty save without permission updates the record and prompts once, a resume still without it neither prompts nor writes, and a resume with it writes exactly one file under the signing time. A further resume must write nothing. It should also check that a throwing write shows the toast once and leaves the record saved, and that sSaveSignaturePath still returns null without the permission.

@@ -1,8 +1,9 @@
 /*
  * Adds signature and photo handling on top of the item and charge fragment.
- * updateDocketSignaturePhoto writes the signature pad's bitmap to a file through
- * sSaveSignaturePath and stores the same bitmap as a base64 string on the docket's signature
- * photo, which is then marked dirty and saved through the docket client. isDocketPhotoSaved checks
+ * updateDocketSignaturePhoto encodes the signature pad's bitmap once, as base64, for a file on the
+ * device and for the docket's signature photo, which is then marked dirty and saved through the
+ * docket client. Without the storage permission the file waits, and is written when the screen
+ * resumes with the permission given. isDocketPhotoSaved checks
  * whether a path appears in the current docket's photo list.
  */
 package nz.co.pelnerel.android.docketV1.fragment;
@@ -26,22 +27,30 @@
 
 public abstract class DocketBasePhotoFragment extends DocketBaseItemChargeFragment {
 
+    // The encoded signature whose file is still to be written, null when nothing is waiting, and
+    // the file name taken when it was signed. Only the latest signature waits.
+    private String mPendingSignature;
+    private String mPendingSignatureName;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs after the permission prompt closes. Asking again here would bring the prompt
+        // back each time the user refuses it.
+        savePendingSignatureFile(false);
+    }
+
     public void updateDocketSignaturePhoto(boolean isDirty, SignaturePad signaturePad, Docket docket, String notes) {
 
         Bitmap bmpData = signaturePad.getSignatureBitmap();
 
-        // Both the file write and the record update happen only when isDirty is true; a failed
-        // file write shows a toast but the record is still updated below.
-        if (isDirty) {
-            try {
-                sSaveSignaturePath(bmpData, getActivity());
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), "Save Docket Signature error", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-        }
-
+        // Both the file write and the record update happen only when isDirty is true; a failed or
+        // waiting file write does not hold back the record, which is still updated below.
         if (bmpData != null && isDirty) {
+            String encoded = TIImageFileUtility.sBitMapToString(bmpData);
+            mPendingSignature = encoded;
+            mPendingSignatureName = sSignatureFileName();
+            savePendingSignatureFile(true);
 
             // Reuses the docket's existing signature photo; otherwise a new one is linked to the
             // docket by guid and relation and appended to its photo list.
@@ -52,9 +61,7 @@
                 signature.docket.setTarget(docket);
                 docket.docketPhotoList.add(signature);
             }
-            if (bmpData != null) {
-                signature.photo = TIImageFileUtility.sBitMapToString(bmpData);
-            }
+            signature.photo = encoded;
 
             signature.photoType = "Signature";
             // createdAt and notes are overwritten on each dirty save, even for a signature that
@@ -68,8 +75,34 @@
     }
 
     /**
+     * Writes the waiting signature file, if there is one. Without the storage permission the
+     * signature keeps waiting, and the user is asked for the permission only if askPermission.
+     */
+    private void savePendingSignatureFile(boolean askPermission) {
+        if (mPendingSignature == null) {
+            return;
+        }
+        try {
+            if (!PermissionsHelper.hasReadWriteCameraStoragePermission()) {
+                if (askPermission) {
+                    PermissionsHelper.verifyLocationPermissions(getActivity());
+                }
+                return;
+            }
+            // Cleared before the write, so a failing write shows its toast once, not on each resume.
+            String encoded = mPendingSignature;
+            mPendingSignature = null;
+            sWriteSignatureFile(encoded, mPendingSignatureName);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Save Docket Signature error", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null without writing when there is no bitmap or when the storage permission check
-     * fails, in which case it calls PermissionsHelper.verifyLocationPermissions first.
+     * fails, in which case it calls PermissionsHelper.verifyLocationPermissions first. The bitmap
+     * is not kept for later here; only updateDocketSignaturePhoto does that.
      */
     public static String sSaveSignaturePath(Bitmap bitmap, Activity activity) {
         if (bitmap == null) {
@@ -80,10 +113,16 @@
             return null;
         }
 
-        String encoded = TIImageFileUtility.sBitMapToString(bitmap);
+        return sWriteSignatureFile(TIImageFileUtility.sBitMapToString(bitmap), sSignatureFileName());
+    }
+
+    private static String sSignatureFileName() {
         // The name is the local time to the second, so two saves within the same second get the
         // same file name.
-        String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+    }
+
+    private static String sWriteSignatureFile(String encoded, String fileName) {
         return TIImageFileUtility.fileSaveBase64Image(ApplicationController.getInstance(), encoded, "pelnerel/signatures", fileName);
     }
 
